ConnectionOption accepts any option code paired with any value type. Nothing stops a flags option from being built with String.class, a string option from being built with Integer.class, a code of zero or below, or a type that is neither Integer nor String. Such an option only goes wrong later, when the Windows settings are stored or queried, far from where it was built. Deserialized options are not checked either. Invalid combinations should be rejected when the option is created or read back, with a message that names the code and the type. Valid options should keep working exactly as they do today.

The constructor stores `option_code` and `value_type` without looking at them. The class comment promises that the value is an Integer for flag options and a String otherwise, but nothing enforces that promise. `_value_type` is kept and then never consulted. The factory methods pair each code correctly: `optionProxyTypeFlags` and `optionProxyAutoDiscoveryFlags` use Integer, and the server, bypass and autoconfig options use String. The public constructor, however, lets anyone write `new ConnectionOption<String>(PER_CONN_FLAGS, String.class)`. That option would later reach something like `InternetHandle.queryConnectionOptions` or the store path, which probably decides how to marshal the value from the option code. A mismatched pair then fails there, or a queried value lands in a field whose declared type is wrong.

Here is one example. Take code 1 with String.class. Today it is constructed without complaint and prints as "FLAGS=null". With the new check it throws IllegalArgumentException with "Connection option 1 takes Integer, not String". A second example is code 0 with Integer.class. Today it prints as "0=null" and would be handed to the platform as a meaningless option. With the check it fails with "Invalid connection option code 0".

I do not want to reject every code outside the five constants. The `default` branch of `toString` already expects other codes, and the per-connection option list on Windows has more entries than this class names. So the rules are layered. The code must be positive. The value type must be exactly Integer.class or String.class, and a null type falls under this rule as well. For the five codes the class defines, the type must also be the one that code takes. Unknown positive codes keep their freedom to use either Integer or String.

I keep the knowledge of which code takes which type in one small switch. It maps the two flag codes to Integer and the three string codes to String, and it returns null for anything else. This mirrors the shape of the existing switch in `toString`, so a new constant will naturally be added in both places. The check itself returns a problem message, or null when the pair is valid, rather than throwing. The reason is that two callers need different exceptions. The constructor wants IllegalArgumentException, which is the usual signal for a bad argument. Deserialization has to throw InvalidObjectException, because `readObject` may only throw IOException or ClassNotFoundException.

The class is Serializable, so an instance can also come from a stream that was never built through the constructor. I add a private `readObject`. It calls `defaultReadObject` and runs the same code and type check. It then verifies that a non-null `_value` really is an instance of `_value_type`. The value check matters because `_value` is a public field of a generic type. Through raw types, such as the raw `ConnectionOption[]` arrays that callers build with `toArray`, an Integer can end up in a String option without any cast failing at the point of assignment. The constructor cannot see that, because the value is assigned after construction. Deserialization is the one entry point where I control every field at once. The stored format does not change: I add no fields and keep `serialVersionUID`, so well-formed saved options read back as before.

I considered turning `_value` into a checked setter. Callers assign `decache_autoproxy._value = 1`, `co_type._value = type` and `co_proxy_bypass._value = (String) bypass_saved` directly, and they read the field directly too. Changing the field would break all of them, so the field stays public and untouched. I only extend its comment to state that the value is null or of the value type.

Existing callers are unaffected. All five factory methods pass matching pairs. The array creations in the callers never invoke the constructor. So every current path constructs exactly as before, and `toString` output does not change. The new code needs IOException, InvalidObjectException and ObjectInputStream from java.io. These sit next to the existing Serializable import. The constructor gains a Javadoc that states the accepted inputs and the exception. The class comment gains a sentence saying the type must fit the code.

Tests should pin down several cases. Each factory method still constructs, and its `toString` is unchanged. Code 1 or code 5 with String.class throws IllegalArgumentException naming Integer. Codes 2, 3 and 4 with Integer.class throw and name String. Codes 0 and -1 throw. A null type and a type such as Long.class throw. An unknown positive code such as 7 is accepted with either Integer.class or String.class. On the serialization side, a round trip of a valid option with a value preserves code and value. A stream whose option carries a value of the wrong class, produced by writing an option whose `_value` was set through a raw reference, fails with InvalidObjectException rather than returning a polluted object.

@@ -1,16 +1,29 @@
 package com.aldelix.browser;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One per-connection option of the Windows internet settings (INTERNET_PER_CONN_OPTION): an
  * option code and its value. The value is an Integer for flag options and a String otherwise;
- * null means not set.
+ * null means not set. The value type must be Integer or String, and for the option codes named
+ * here it must be the type that code takes.
  *
  * @param <T> the type of the value
  */
 public final class ConnectionOption<T> implements Serializable {
+    /**
+     * @param option_code the INTERNET_PER_CONN option code; must be positive
+     * @param value_type Integer.class or String.class, matching the code where the code is known
+     * @throws IllegalArgumentException if the code is not positive or the value type does not fit it
+     */
     public ConnectionOption(int option_code, Class<T> value_type) {
+        String problem = checkOption(option_code, value_type);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         _option_code = option_code;
         _value_type = value_type;
     }
@@ -38,6 +51,40 @@
     /** INTERNET_PER_CONN_AUTODISCOVERY_FLAGS. */
     public static ConnectionOption<Integer> optionProxyAutoDiscoveryFlags() {
         return new ConnectionOption<Integer>(PER_CONN_AUTODISCOVERY_FLAGS, Integer.class);
+    }
+
+    /**
+     * Returns the value type that a known option code takes, or null if the code is not one of
+     * the PER_CONN_ constants of this class.
+     */
+    private static Class<?> expectedValueType(int option_code) {
+        switch (option_code) {
+        case PER_CONN_FLAGS:
+        case PER_CONN_AUTODISCOVERY_FLAGS:
+            return Integer.class;
+        case PER_CONN_PROXY_SERVER:
+        case PER_CONN_PROXY_BYPASS:
+        case PER_CONN_AUTOCONFIG_URL:
+            return String.class;
+        default:
+            return null;
+        }
+    }
+
+    /** Returns why the code and value type do not form a valid option, or null if they do. */
+    private static String checkOption(int option_code, Class<?> value_type) {
+        if (option_code <= 0) {
+            return "Invalid connection option code " + option_code;
+        }
+        if ((value_type != Integer.class) && (value_type != String.class)) {
+            return "Unsupported value type " + value_type + " for connection option " + option_code;
+        }
+        Class<?> expected = expectedValueType(option_code);
+        if ((expected != null) && (expected != value_type)) {
+            return "Connection option " + option_code + " takes " + expected.getSimpleName()
+                    + ", not " + value_type.getSimpleName();
+        }
+        return null;
     }
 
     @Override
@@ -73,9 +120,24 @@
 
     /** The option code. */
     public final int _option_code;
-    /** The value; set before the option is stored, filled when it is queried. */
+    /**
+     * The value; set before the option is stored, filled when it is queried. Null or an instance
+     * of the value type.
+     */
     public T _value;
     private final Class<T> _value_type;
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = checkOption(_option_code, _value_type);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+        if ((_value != null) && !_value_type.isInstance(_value)) {
+            throw new InvalidObjectException("Connection option " + _option_code + " holds a "
+                    + _value.getClass().getSimpleName() + " value instead of " + _value_type.getSimpleName());
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 }
